The language test can pass without really checking every screen. It only requires more than 300 strings in total across all screens, so one screen that draws nothing, or draws only raw keys through some path that isn't scanned, goes unnoticed as long as the others are busy. Screen titles are not checked for raw keys either, apart from the single property editor title at the end. Nothing proves that the key pattern still matches keys at all. If it broke, every screen would pass.

Wanted:
- every screen must show some text of its own;
- every title is checked;
- the pattern's behaviour is pinned down.

Right now the test opens each screen in turn over one editor. It feeds every string from TestGame.allText through RAW_KEY and increments a single `texts` counter. At the end it asserts `texts > 300`. The header comment says this threshold keeps the check from passing when screens draw next to nothing. That is only true of the screens taken together. Seven screens feed one sum, so a single screen that returns an empty list from allText adds zero to the total and fails nothing. The editor and the documentation screen probably produce most of the strings, so any one of the smaller screens could go blank unnoticed.

The second gap is the title. Each screen's title goes through getTitle(). It is likely drawn by the screen itself rather than by a widget, so allText may well not include it; that is an inference that still has to be checked against TestGame. The only title asserted today is the property editor's, and that check is for argument filling, not for raw keys. A screen whose title key is missing from the language file would show something like gui.block_modifier_core.random_config.title. The loop may never see that string.

The third gap is the pattern itself. Every assertion in the loop is `!RAW_KEY.matcher(text).find()`. A pattern that never matches makes all of them pass. If someone narrows the prefix list or breaks the escaping, the test stays green and stops doing its job. A small test on fixed strings closes that.

For the first gap I keep a count per screen instead of only a global one. I use a LinkedHashMap keyed by the screen's simple class name, so the counts print in the order the screens are opened. I merge counts with Integer::sum rather than putting them, in case two entries ever produce the same class name. Each count must be above zero. I could set a per-screen threshold higher than one, but nothing in the file tells me how much each screen should draw, and the disclaimer may legitimately show little. "Shows something" is the grounded requirement. The existing `texts > 300` stays exactly as strict as before. I only give it a message that includes the per-screen map, so a failure says where the strings went.

In the loop I take `TestGame.screen()` once per iteration into a local and use it for the name, the title and allText. The old code called it once for allText and again for each failure message. Nothing happens between those calls, so one lookup gives the same screen. The title check uses the same RAW_KEY and the same failure style, "raw key in title of" plus the class name. I do not count the title toward `texts`. That keeps the 300 total meaning what it meant before and avoids double-counting if allText happens to include the title.

For the pattern, a separate test method is clearer than extra asserts at the end of the screen test. Its failure then points at the pattern, not at a screen. Take "gui.block_modifier_core.disclaimer.title": gui, then block_modifier_core, then disclaimer.title, so find succeeds. Take "Missing: property.block_modifier_core.gravity": find succeeds mid-string, which pins the find-not-matches choice the javadoc describes. The negative cases are "Properties: stone", the title the other test expects, and "Use gui.scale". The second has gui followed by only one dotted part, so the required second dot is absent and it is not flagged. The third negative, "Version 1.2.3", is not matched because no prefix is present.

The behaviour for today's input is unchanged when everything is healthy. Suppose all seven screens draw their text and titles resolve. Before, the test passes with some total above 300; after, it passes with the same total. Now suppose, for example, that BlacklistScreen draws nothing. The old code adds zero, the total may still exceed 300, and the test passes. The new code records BlacklistScreen=0 and fails with "BlacklistScreen shows no text". If RandomConfigScreen's title is an unresolved key, the old loop passes unless allText happens to return the title. The new loop fails on "raw key in title of RandomConfigScreen".

Beyond the loop, the header comment needs rewording because it credits the 300 total with catching near-empty screens. It should describe the per-screen requirement, the title check and the pattern test. The imports need Map and LinkedHashMap, kept in alphabetical order around List. The closing check on "Properties: stone" is left as it is. No check is loosened and no existing assertion message is changed except that the 300 total now explains itself.

@@ -1,8 +1,10 @@
 /*
  * Opens each mod screen in turn over one block editor and runs every string it shows through
- * RAW_KEY, failing on any text that still looks like a translation key. Requiring more than 300
- * strings keeps the check from passing when screens draw next to nothing. It ends by checking that
- * a title with an argument has it filled in.
+ * RAW_KEY, failing on any text that still looks like a translation key; each screen's title is run
+ * through it as well. Every screen must show at least one string of its own, and more than 300
+ * strings are required in all, so the check cannot pass when one screen or all of them draw next
+ * to nothing. It ends by checking that a title with an argument has it filled in. A second test
+ * pins down what RAW_KEY flags, so a broken pattern cannot make the screen check pass on anything.
  */
 package com.elbetix;
 
@@ -17,7 +19,9 @@
 import com.elbetix.client.gui.PropertyEditorScreen;
 import com.elbetix.client.gui.RandomConfigScreen;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -61,17 +65,40 @@
                 BlacklistScreen::new,
                 DocumentationScreen::new,
                 DisclaimerScreen::new);
+        Map<String, Integer> perScreen = new LinkedHashMap<>();
         int texts = 0;
         for (Function<Screen, Screen> open : screens) {
             Minecraft.getInstance().setScreen(open.apply(editor));
-            for (String text : TestGame.allText(TestGame.screen())) {
-                assertTrue(!RAW_KEY.matcher(text).find(), "raw key on " + TestGame.screen().getClass().getSimpleName() + ": " + text);
-                texts++;
+            Screen shown = TestGame.screen();
+            String name = shown.getClass().getSimpleName();
+            // The title is checked on its own, since it may be drawn outside the widgets.
+            String title = shown.getTitle().getString();
+            assertTrue(!RAW_KEY.matcher(title).find(), "raw key in title of " + name + ": " + title);
+            int count = 0;
+            for (String text : TestGame.allText(shown)) {
+                assertTrue(!RAW_KEY.matcher(text).find(), "raw key on " + name + ": " + text);
+                count++;
             }
+            perScreen.merge(name, count, Integer::sum);
+            texts += count;
         }
-        assertTrue(texts > 300);
+        // Every screen must show something of its own, so one screen that draws nothing cannot
+        // hide behind the others' total.
+        perScreen.forEach((name, count) -> assertTrue(count > 0, name + " shows no text"));
+        assertTrue(texts > 300, "only " + texts + " strings: " + perScreen);
         // Arguments fill the translation's %s.
         Minecraft.getInstance().setScreen(screens.get(1).apply(editor));
         assertEquals("Properties: stone", TestGame.screen().getTitle().getString());
     }
+
+    @Test
+    void rawKeyPatternCatchesKeysButNotWords() {
+        // If the pattern ever stopped matching keys, the screen check above would pass on
+        // anything; these pin down what it flags and what it lets through.
+        assertTrue(RAW_KEY.matcher("gui.block_modifier_core.disclaimer.title").find());
+        assertTrue(RAW_KEY.matcher("Missing: property.block_modifier_core.gravity").find());
+        assertTrue(!RAW_KEY.matcher("Properties: stone").find());
+        assertTrue(!RAW_KEY.matcher("Use gui.scale").find());
+        assertTrue(!RAW_KEY.matcher("Version 1.2.3").find());
+    }
 }
